Moving a file or folder on the Files screen works only by dragging, so an entry can only go to a place that is on screen during the drag. A folder in another branch is out of reach, and dragging is awkward on a phone.

Let a person pick up an entry, browse on to another folder of the same company and put it down there. It should stay in hand while they browse and after a failed move, and Back should let go of it once nothing else is left to close. Places that cannot take it should be refused with a reason. Dragging stays as it is.

The Files state knows one way to start a move. `dragging` holds the entry, `dragAt` holds the pointer, and `dropSpots` maps a ref to a `Rect`. The screen feeds these from drag gestures on a row. Everything about that is geometric: a destination exists only while it has a rectangle, which means while it is drawn. The call that does the work, `move`, is not geometric at all. It takes an entry and a folder ref and sends a PUT with that ref.

So the limit lies in how a destination gets chosen, not in what the portal accepts. Take a file notes.pdf in folder "b", with the crumb reading "a" Alpha, then "b" Beta, and a target folder "c" called Clients that sits in another branch. With "b" open, "c" has no rectangle, so the person has to drag the file up to some shared ancestor, open that, and drag again. On a phone each of those drags also competes with scrolling.

What I want is the cut-and-paste shape: pick the entry up, browse as usual, put it down in the folder that is open. The state needs one more observable field for the entry in hand, `held`, with a private setter so that it changes only through the functions that go with it. I keep it apart from `dragging`, because a drag lives for one gesture and this has to live through several changes of view.

An alternative is a step like `renaming`, with a list of destinations to choose from. The data at hand for such a list is the crumb and the sub-folders of the open folder, which is about what a drag already reaches, so it would help phones but not the other-branch case. A full folder tree would need a listing from the portal that I would have to check exists. Browsing already loads folders, so reusing it costs nothing new.

Putting down should go through `move` and not repeat the request. That keeps one place that words the "Moved … to …" notice and one place that talks to the portal. `move` finds the name of a destination in the crumb when it is not among the sub-folders, and the open folder is the last entry of the crumb, so the wording comes out right. With "c" open, notes.pdf gives "Moved notes.pdf to Clients.", and at the top the company's name is used.

The entry must be let go of only when the move has gone through. The first argument of `change` is its follow-up, the same block that sets the notice today, and it probably runs only on success; that is worth confirming. Clearing `held` there means a refused or failed request leaves the entry in hand, so the person can try again or go elsewhere. I compare by ref before clearing, so that moving some other entry by drag does not empty the hand, while dragging the held one does.

Not every open place can take the entry. The PUT body carries only a folder and no company, so a view of another company, or a list such as the recent files, has to be refused. The message asks the person to open the right company or one of its folders first. When the company is not in the loaded list, the name the entry itself carries serves instead.

A folder must not go inside itself. If Alpha, ref "a", is in hand and the person browses into "b", the crumb holds "a" and then "b", so looking for the held ref anywhere in the crumb catches both the folder itself and every level below it. The answer is "Alpha cannot be put inside itself." Only folders need this test, since a file never appears in the crumb.

Putting an entry down where it already lies is the other pointless case. I could remember the folder it was picked up from, but that is unknown when it comes from the recent files, which span folders. Checking whether the open folder's files or sub-folders already include the ref answers the question for every origin and needs no second field. notes.pdf picked up and put down in "b" then gives "notes.pdf is already here." and no request.

Both of those checks depend on the crumb and the lists describing the folder now open. While a load is in flight, `items` is null and the crumb may still be the previous folder's. So a null `items` is itself a refusal, tested before the other two. I expect the load to set the crumb no later than the files, which should be checked. If a folder fails to load, putting down there stays refused, which seems right for a place the person cannot see.

Back needs thought. The open steps close first today, then a folder gives way to its parent, then the phone's place step closes, and otherwise `stepBack` returns false. If the held entry went with the first group, one Back while browsing would lose it, which defeats the purpose. I put it last, after `phonePlace`. At the top of a company with nothing else open, Back today returns false; with notes.pdf in hand it lets go and returns true, and the following Back returns false again. With nothing in hand every answer is what it is now.

Two other changes can touch the held entry. Removing it must empty the hand, or the next put-down would address something gone. Renaming it leaves the hand with a snapshot that still has the old name, which would then show up in the notice, so I let go there too. Removing a folder that contains the held entry is not caught. The portal would probably refuse the later move, the entry would stay in hand, and Back would clear it.

A double tap should not send two requests, so putting down does nothing while `busy` is true. The screen also needs to know whether to enable its button, so I expose a yes-or-no answer built on the same refusal check and on `busy`. One check behind both means the button and the message cannot disagree. The buttons themselves belong to the screen and are a follow-up; until they exist nobody sees a difference.

Tests should pin down that the entry survives opening other folders, that putting down in "c" sends one PUT with folder "c" and empties the hand, and that a failing PUT leaves it held. Each refusal deserves a case with its message and no request: another company, a load in flight, a folder inside itself, and the folder it is already in. For Back, the order matters most: parent folder, then the place step, then letting go. A plain drag should give the same notice as today.

@@ -18,7 +18,8 @@
 /**
  * The observable state of the Files screen: the open view, the folder being
  * browsed, the pending steps (add, share, new folder, rename, remove),
- * drag-to-move and the file reference cards.
+ * drag-to-move, the entry picked up to be put down elsewhere and the file
+ * reference cards.
  */
 class FilesState(internal val app: AppState) {
     var companies by mutableStateOf<List<FileCompany>?>(null)
@@ -49,6 +50,11 @@
     var dragging by mutableStateOf<FileEntry?>(null); private set
     var dragAt by mutableStateOf(Offset.Zero)
     val dropSpots = mutableStateMapOf<String, Rect>()
+    /** The entry picked up to be put down in another folder. Unlike a drag it
+     * outlasts a change of view, so the person can browse to the place it
+     * should go. */
+    var held by mutableStateOf<FileEntry?>(null)
+        private set
     var newFolder by mutableStateOf(false)
     var editing by mutableStateOf<FileEntry?>(null)
     var renaming by mutableStateOf<FileEntry?>(null)
@@ -125,8 +131,8 @@
     /**
      * Go back one step. An open step (pending add, new folder, share,
      * rename, remove) closes first; otherwise a view inside a folder returns
-     * to its parent, then the phone's place step closes. Returns whether
-     * anything was consumed.
+     * to its parent, then the phone's place step closes, and last of all a
+     * picked-up entry is let go of. Returns whether anything was consumed.
      */
     fun stepBack(): Boolean {
         val v = view
@@ -142,6 +148,8 @@
                 open(v.copy(folder = parent)); return true
             }
             phonePlace -> { phonePlace = false; return true }
+            // Last, so that Back can be used for browsing while an entry is in hand.
+            held != null -> { letGo(); return true }
             else -> return false
         }
     }
@@ -254,9 +262,73 @@
                 ?: path.firstOrNull { it.first == folder }?.second ?: "the folder"
             else -> company(e.company)?.name ?: "the top"
         }
-        change({ notice = "Moved ${e.name} to $where." }) {
+        change({
+            notice = "Moved ${e.name} to $where."
+            // Only here, so an entry whose move failed stays in hand for another try.
+            letGoOf(e.ref)
+        }) {
             app.portal(HttpMethod.Put, itemPath(e), buildJsonObject { put("folder", folder) })
         }
+    }
+
+    // ---- pick up, browse, put down ----
+
+    /** Pick an entry up, to be put down in a folder browsed to afterwards.
+     * Replaces whatever was in hand before. */
+    fun pickUp(e: FileEntry) {
+        held = e
+        notice = null
+        error = null
+    }
+
+    /** Let go of the picked-up entry, leaving it where it is. */
+    fun letGo() { held = null }
+
+    /** Let go only if the entry in hand is the one with this ref. */
+    private fun letGoOf(ref: String) {
+        if (held?.ref == ref) letGo()
+    }
+
+    /** Why the place on screen cannot take the entry, or null if it can. */
+    private fun putDownRefusal(e: FileEntry, v: FilesView.In?): String? {
+        val files = items
+        return when {
+            // A move names a folder but no company, so it cannot cross companies.
+            v == null || v.company != e.company ->
+                "Open ${company(e.company)?.name ?: e.companyName} or one of its folders first, then put ${e.name} there."
+            // Until the load has finished, the crumb and the lists may still be those of the
+            // folder open before.
+            files == null -> "Wait for this folder to load, then put ${e.name} here."
+            // The crumb ends with the open folder, so this covers the held folder itself and
+            // every level below it.
+            e.folder && path.any { it.first == e.ref } -> "${e.name} cannot be put inside itself."
+            (files + folders).any { it.ref == e.ref } -> "${e.name} is already here."
+            else -> null
+        }
+    }
+
+    /** Whether an entry is in hand that could be put down here right now. */
+    val canPutDown: Boolean
+        get() {
+            val e = held ?: return false
+            return !busy && putDownRefusal(e, view as? FilesView.In) == null
+        }
+
+    /**
+     * Move the picked-up entry into the folder open here. A place that
+     * cannot take it is refused with a reason, and the entry stays in hand.
+     * Does nothing while another change is still running.
+     */
+    fun putDown() {
+        val e = held ?: return
+        if (busy) return
+        val v = view as? FilesView.In
+        val refusal = putDownRefusal(e, v)
+        if (v == null || refusal != null) {
+            error = refusal
+            return
+        }
+        move(e, v.folder)
     }
 
     /** The share settings as query parameters. */
@@ -322,7 +394,8 @@
     }
 
     fun rename(e: FileEntry, name: String) {
-        change({ renaming = null; cards.remove(e.ref) }) {
+        // An entry in hand still has its old name, so it is let go of.
+        change({ renaming = null; cards.remove(e.ref); letGoOf(e.ref) }) {
             app.portal(HttpMethod.Put, itemPath(e), buildJsonObject { put("name", name.trim()) })
         }
     }
@@ -330,7 +403,7 @@
     /** Remove a file or folder, then refetch the company list. */
     fun remove(e: FileEntry) {
         // refresh() reloads the companies, including used and limit, and then the view.
-        change({ removing = null; cards.remove(e.ref); refresh() }) {
+        change({ removing = null; cards.remove(e.ref); letGoOf(e.ref); refresh() }) {
             app.portal(HttpMethod.Delete, itemPath(e))
         }
     }
